Uploading a binary attachment through the invoice facade leaves the uploaded stream open, whether the save succeeds or fails. File handles or request buffers stay held until garbage collection. The stream should always be released once the save attempt finishes, without changing what the save returns or throws.

Today saveBinaryAttachment passes attachmentContent straight to attachmentService.saveBinaryAttachment and returns whatever comes back. The comment above the call says so openly: the stream is not closed here, and closing is left to the service or the caller. In practice that leaves nobody clearly responsible. The facade is the last layer that holds the stream as a distinct resource for this one upload. Once the service returns or throws, there is nothing more to read from it. Callers that rely on the facade probably never close it, so every upload can leak a file descriptor or a servlet input buffer. The leak is worse on the failure path, where the exception unwinds straight past any cleanup.

I put the close in a finally around the service call rather than inside the service. The facade owns the hand-off. Closing in finally covers both the normal return and a thrown exception, and the return value and exception stay exactly as they are now. Closing in the caller would mean fixing every controller separately. Closing in AttachmentService is outside this file and may be reused with streams the service should not own.

Closing can throw an IOException, and the file has no error handling style to speak of. A failure to close must not turn a successful save into an error, or replace the service's own exception. So a small private helper swallows it. The helper also skips a null stream, so the finally cannot throw a NullPointerException that would mask the real outcome. Streams tolerate a second close, so a caller that already closes the stream keeps working. The import for IOException comes with the change, and the misleading comment gets rewritten.

Take an upload of "invoice.pdf" backed by a file stream. Now the method returns the AttachmentDetails and the stream stays open. After the fix it returns the same AttachmentDetails and the stream is closed. If the service throws a RuntimeException, today that exception propagates with the stream open. Afterwards the same exception propagates and the stream is closed. A test should pass a stream that records close() and check that it is closed after a normal save and after a throwing service. It should also check that a stream whose close() throws does not change the returned value.

@@ -23,6 +23,7 @@
 import eu.ec.digit.eptp.service.invoice.InvoiceService;
 import eu.ec.digit.eptp.service.user.UserService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -108,11 +109,30 @@
 			final InputStream attachmentContent,
 			final AttachmentType attachmentType,
 			final String attachmentFileName) {
-		// The only call sent to AttachmentService; the stream is passed on unread and not closed
-		// here, so closing it is left to the service or the caller.
-		return attachmentService.saveBinaryAttachment(invoice,
-				attachmentContent, attachmentType, attachmentFileName);
-
+		// The only call sent to AttachmentService; the stream is handed over unread and closed
+		// here once the service returns or fails, so callers need not close it themselves.
+		try {
+			return attachmentService.saveBinaryAttachment(invoice,
+					attachmentContent, attachmentType, attachmentFileName);
+		} finally {
+			closeQuietly(attachmentContent);
+		}
+
+	}
+
+	/**
+	 * Closes the uploaded attachment stream; a failure to close must not hide the outcome of the
+	 * save, so it is ignored.
+	 */
+	private void closeQuietly(final InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (final IOException e) {
+			// nothing left to do with a stream that cannot be closed
+		}
 	}
 
 	@Override
